The floor map tests leave several of the screen's jobs unproven. The drag test only checks that a booth's card does not open, so it would also pass if touches never reached the map. Only sideways drags are covered, the gallery search is only tried for a gallery in Hall 1, and nothing covers a user who refuses location.

Cover a tap opening a booth's card, vertical drags, a found gallery in Hall 2, and a refused location prompt. The drag tests must also fail when the map ignores touches. Existing checks and users of the shared map tap must keep working.

The weakest check here is aSidewaysDragOverABoothOpensNoCard. It reads the card's title texts, sends a drag that starts at 7000, 7000 mm, and asserts that the texts are the same afterwards. That is a purely negative check. If tapOnMap computed a wrong position, or if the surface dropped every touch, the texts would also stay the same and the test would pass.

The class comment says that a tapped booth's card is covered in FavouriteJobsTest. That test does call tapOnMap at 34000, 23000, but this is a different point from the one the drag uses. The drag needs its own control: evidence that 7000, 7000 really lies on a booth that answers a touch. The existing comment supplies the expected answer, because it places booth H1 A03 at 6-14 m by 4-10 m on Hall 1, and 7 m by 7 m is inside that area.

I therefore want two positive checks. The first is a plain tap at 7000, 7000 on a freshly opened map, which must show exactly H1 A03. The second comes right after each drag: a tap on the same floor point must open the same card. The first tells me that the point and the touch path are good. The second tells me that the booth is still reachable after the drag, and it makes the drag test fail on a map that has gone deaf.

The tap after the drag needs no correction for the panning. tapOnMap reads mapX, mapY and mapZoomFactor from surfaceState on every call, so it converts millimetres to pixels with whatever offset the drag left behind. The idle at the end of tapOnMap gives the surface time to settle before the second call. I still expect to check that a drag of 40 px leaves the point on the screen, though such a short distance probably does.

The second gap is direction. The helper only accepts dragX, and the y coordinate of all three events is the same, so a vertical drag cannot be expressed at all. Code that tells a tap from a pan has to consider both axes, and an error in one axis is easy to make. A vertical case of 40 px next to the sideways one covers the other half of that decision.

For that I extend tapOnMap with a dragY parameter that defaults to 0f and comes after dragX. FavouriteJobsTest calls tapOnMap(map, 34000, 23000), and that call still compiles and still means a tap in place. A separate function for drags would duplicate the conversion from millimetres to pixels, which is the part that most needs to stay in one place.

Inside the helper, each event currently carries its own x offset. With dragX = 40f the offsets are 0, 40 and 40 for down, move and up. I replace the offset with a fraction of the drag, 0f, 1f and 1f, which multiplies both distances. With dragX = 40f the x offsets are again 0, 40 and 40 and the y offsets are all 0. With dragY = 40f the x offsets are all 0 and the y offsets are 0, 40 and 40. With neither argument all the offsets are 0, exactly as today.

The third gap is the search. The present test types "sud", finds a gallery whose booth is H1 A03, and taps it. The drag test's comment puts that booth on Hall 1, and the drag test touches it without choosing a floor first, so the map probably opens on that hall. A search result that only works on the floor already shown would pass unnoticed. The artwork test states that booth H2 B12 belongs to Galerie Nord, so this gallery is the natural second case.

The new search case types "nord" and expects Galerie Nord among the visible texts and Studio Sud absent, which mirrors the condition for "sud". Tapping the result must then close the search container and show exactly H2 B12. I do not assert which floor tab is selected, because the card title already identifies the booth and I would rather not tie the test to the tab widget.

The fourth gap is the refused prompt. The present permission test checks that the fragment tagged tag-container is null while the prompt is open, and then only follows the path where the user allows. The refusal case passes PackageManager.PERMISSION_DENIED to onRequestPermissionsResult without granting anything in the shadow application. Afterwards the fragment must still be null, and no IndoorsSurface may be shown.

I keep the refusal assertions to what the user must not see. The screen may close itself or show an explanation, and the test should not decide that question. For the surface I accept both that it is missing and that it exists but is hidden, since either one means that no map is displayed. I also write PERMISSION_GRANTED in place of the bare 0 in the allowing test, because the two outcomes now stand close together and the value is the same.

Adding these cases by copying would repeat the opening steps and the long textsWithId call several more times. A few small private helpers avoid that: one opens the map from its tile, one reads the card titles, and one types a query and returns the texts shown. The opener takes the first screen's view and defaults to start(), so the permission tests can pass a screen on which location has not been granted. The search helper keeps setQuery with false and the idle of 3, so the existing search test does the same work as before.

The two drag tests share one function that takes the distances, because they differ only in direction. The sideways test keeps its name and its original comparison of the titles before and after. I compare with the texts read beforehand and not with an empty list, because the title view may already exist with some initial text before any booth is chosen.

The class comment also has to change, since a tapped booth's card is now checked in this class as well and only the star remains the business of FavouriteJobsTest. Together the tests should pin down these outcomes: a tap gives H1 A03, a drag along either axis changes no title and leaves the booth tappable, a search for the Hall 2 gallery gives H2 B12, and a refusal shows no map. What I still have to confirm by running them is the timing, namely that the existing idle periods are also long enough for the change of hall and for the tap that follows a drag.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.job.JobScheduler
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -33,8 +34,8 @@
 
 /**
  * The indoor floor map, on the stand-ins of the SDK's service (the building, floors and booth
- * zones) and native half (no tiles or positioning). The map settings come from the delta update. A booth
- * tapped on the map shows its card in FavouriteJobsTest, whose star is on that card.
+ * zones) and native half (no tiles or positioning). The map settings come from the delta update. The
+ * star on a tapped booth's card is in FavouriteJobsTest.
  */
 @RunWith(RobolectricTestRunner::class)
 class FloorMapJobsTest {
@@ -47,25 +48,53 @@
         runDeltaUpdate()
     }
 
+    /** The floor map, opened by its tile on the first screen, whose view is [main]. */
+    private fun openFloorPlan(main: View = start().window.decorView): FloorMapActivity {
+        StartExample.tapText(main, "Floor plan")
+        return StartExample.follow(FloorMapActivity::class.java)
+    }
+
+    /** The booth named on the map's card. */
+    private fun cardTitles(screen: FloorMapActivity) =
+        StartExample.textsWithId(screen.window.decorView, R.id.textview_title_quick_menu)
+
+    /** Types [query] into the opened gallery search; the texts the screen shows then. */
+    private fun search(screen: FloorMapActivity, query: String) = screen.findViewById<SearchView>(R.id.map_search_galleries).let {
+        it.setQuery(query, false)
+        StartExample.idle(3)
+        StartExample.visibleTexts(screen.window.decorView)
+    }
+
     @Test
     fun theFloorPlanTileShowsTheFloorsAndAFoundGallerysBooth() {
-        StartExample.tapText(start().window.decorView, "Floor plan")
-        val screen = StartExample.follow(FloorMapActivity::class.java)
+        val screen = openFloorPlan()
         assertTrue(firstOf(IndoorsSurface::class.java, screen.window.decorView)!!.isShown)
         // The building the map settings name (70), from the SDK's service: its floors are the tabs
         assertEquals(listOf("Hall 1", "Hall 2"), StartExample.visibleTexts(screen.findViewById(R.id.tablayout_floor_selector)))
 
         StartExample.tap(screen.findViewById(androidx.appcompat.R.id.search_button))
-        screen.findViewById<SearchView>(R.id.map_search_galleries).setQuery("sud", false)
-        StartExample.idle(3)
-        val found = StartExample.visibleTexts(screen.window.decorView)
+        val found = search(screen, "sud")
         assertTrue(found.toString(), "Studio Sud" in found && "Galerie Nord" !in found)
 
         // A found gallery is shown on the map: the card shows its booth
         StartExample.tapText(screen.window.decorView, "Studio Sud")
         StartExample.idle(1)
         assertFalse(screen.findViewById<View>(R.id.map_search_container).isShown)
-        assertEquals(listOf("H1 A03"), StartExample.textsWithId(screen.window.decorView, R.id.textview_title_quick_menu))
+        assertEquals(listOf("H1 A03"), cardTitles(screen))
+    }
+
+    /** The search reaches the galleries of both halls: this one's booth is in Hall 2. */
+    @Test
+    fun aFoundGalleryOfTheOtherHallShowsItsBooth() {
+        val screen = openFloorPlan()
+        StartExample.tap(screen.findViewById(androidx.appcompat.R.id.search_button))
+        val found = search(screen, "nord")
+        assertTrue(found.toString(), "Galerie Nord" in found && "Studio Sud" !in found)
+
+        StartExample.tapText(screen.window.decorView, "Galerie Nord")
+        StartExample.idle(1)
+        assertFalse(screen.findViewById<View>(R.id.map_search_container).isShown)
+        assertEquals(listOf("H2 B12"), cardTitles(screen))
     }
 
     @Test
@@ -77,7 +106,7 @@
         StartExample.tap(artwork.findViewById(R.id.artwork_booths))
         val screen = StartExample.follow(FloorMapActivity::class.java)
         // booth H2 B12 is Galerie Nord's (the backend's booths of the show)
-        assertEquals(listOf("H2 B12"), StartExample.textsWithId(screen.window.decorView, R.id.textview_title_quick_menu))
+        assertEquals(listOf("H2 B12"), cardTitles(screen))
     }
 
     @Test
@@ -89,35 +118,64 @@
         val gallery = StartExample.follow(CatalogDetailOnlineActivity::class.java)
         StartExample.tapText(gallery.window.decorView, "Hall 1 | Booth H1 A03 | Feature")
         val screen = StartExample.follow(FloorMapActivity::class.java)
-        assertEquals(listOf("H1 A03"), StartExample.textsWithId(screen.window.decorView, R.id.textview_title_quick_menu))
+        assertEquals(listOf("H1 A03"), cardTitles(screen))
     }
 
     @Test
     fun theMapWaitsForLocationAndShowsOnceTheUserAllowsIt() {
         val main = StartExample.launchMain()
         runDeltaUpdate()
-        StartExample.tapText(main.window.decorView, "Floor plan")
-        val screen = StartExample.follow(FloorMapActivity::class.java)
+        val screen = openFloorPlan(main.window.decorView)
         val asked = shadowOf(screen).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), asked.requestedPermissions.toList())
         assertEquals(null, screen.supportFragmentManager.findFragmentByTag("tag-container"))
 
         // The system's prompt: the user allows
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0))
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         StartExample.idle(2)
         assertTrue(firstOf(IndoorsSurface::class.java, screen.window.decorView)!!.isShown)
     }
 
+    @Test
+    fun theMapStaysAwayWhenTheUserRefusesLocation() {
+        val main = StartExample.launchMain()
+        runDeltaUpdate()
+        val screen = openFloorPlan(main.window.decorView)
+        val asked = shadowOf(screen).lastRequestedPermission
+
+        // The system's prompt: the user refuses
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        StartExample.idle(2)
+        assertEquals(null, screen.supportFragmentManager.findFragmentByTag("tag-container"))
+        assertFalse(firstOf(IndoorsSurface::class.java, screen.window.decorView)?.isShown ?: false)
+    }
+
+    @Test
+    fun aTapOnABoothOpensItsCard() {
+        val screen = openFloorPlan()
+        // inside booth H1 A03, where the drags below start
+        tapOnMap(screen, 7000, 7000)
+        assertEquals(listOf("H1 A03"), cardTitles(screen))
+    }
+
     /** A sideways drag that starts on a booth pans the map; it is no tap, so no card opens. */
     @Test
-    fun aSidewaysDragOverABoothOpensNoCard() {
-        StartExample.tapText(start().window.decorView, "Floor plan")
-        val screen = StartExample.follow(FloorMapActivity::class.java)
-        val card = StartExample.textsWithId(screen.window.decorView, R.id.textview_title_quick_menu)
-        // from inside booth H1 A03 (6-14 m by 4-10 m on Hall 1), 40 px to the right
-        tapOnMap(screen, 7000, 7000, dragX = 40f)
-        assertEquals(card, StartExample.textsWithId(screen.window.decorView, R.id.textview_title_quick_menu))
+    fun aSidewaysDragOverABoothOpensNoCard() = dragOpensNoCard(dragX = 40f)
+
+    /** Nor does a drag down the screen. */
+    @Test
+    fun aVerticalDragOverABoothOpensNoCard() = dragOpensNoCard(dragY = 40f)
+
+    private fun dragOpensNoCard(dragX: Float = 0f, dragY: Float = 0f) {
+        val screen = openFloorPlan()
+        val card = cardTitles(screen)
+        // from inside booth H1 A03 (6-14 m by 4-10 m on Hall 1)
+        tapOnMap(screen, 7000, 7000, dragX, dragY)
+        assertEquals(card, cardTitles(screen))
+        // The same point of the floor, wherever the drag left it, does answer a tap
+        tapOnMap(screen, 7000, 7000)
+        assertEquals(listOf("H1 A03"), cardTitles(screen))
     }
 
     @After
@@ -130,16 +188,19 @@
             else -> null
         }
 
-        /** A tap on the map at a point of the shown floor, given in millimetres, as the surface draws it; with [dragX], a drag that many pixels sideways from there. */
-        fun tapOnMap(screen: FloorMapActivity, xMm: Int, yMm: Int, dragX: Float = 0f) {
+        /**
+         * A tap on the map at a point of the shown floor, given in millimetres, as the surface draws it;
+         * with [dragX] or [dragY], a drag that many pixels to the right or down from there.
+         */
+        fun tapOnMap(screen: FloorMapActivity, xMm: Int, yMm: Int, dragX: Float = 0f, dragY: Float = 0f) {
             val surface = firstOf(IndoorsSurface::class.java, screen.window.decorView)!!
             val state = surface.surfaceState
             val x = xMm / state.currentTiles.mmPerPixel.toFloat() * state.mapZoomFactor + state.mapX
             val y = yMm / state.currentTiles.mmPerPixel.toFloat() * state.mapZoomFactor + state.mapY
             val at = IntArray(2).also { surface.getLocationInWindow(it) }
             val down = SystemClock.uptimeMillis()
-            listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to dragX, MotionEvent.ACTION_UP to dragX).forEach { (action, dx) ->
-                surface.rootView.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, action, at[0] + x + dx, at[1] + y, 0))
+            listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 1f, MotionEvent.ACTION_UP to 1f).forEach { (action, moved) ->
+                surface.rootView.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, action, at[0] + x + dragX * moved, at[1] + y + dragY * moved, 0))
             }
             StartExample.idle(1)
         }
